Switching the generator type on the random text screen leaves the previously generated text on screen. The output and size label then describe a different type than the one now selected. When output is already showing, picking a type should regenerate it for that type.

Action codes 3 to 7 each store a type string in `activity.selectedType`, call `applyModeSelection` with it, and return. Nothing touches `generatedText` or `textSizeText`. Suppose a user generates with "Alphabet String" and a limit of 3, which shows something like aB3 and "Output Content Size : 3 bytes". If they then tap Digits, the screen still shows aB3 and the label stays at 3 bytes while Digits is highlighted. Copy and share, actions 0 and 1, then hand out text of the old type. The user has to know they must press generate again.

Generation already lives in the default branch, which any action code outside 0 to 7 reaches. The generate button uses 8. So I don't need a second copy of the generation logic. I can run a fresh `RandomTextClickListener(activity, 8)` on the same view after the new type is set. That keeps one place deciding the limit checks, the toasts and the size label. The selector cases switch from `return` to `break`. Every other path in the outer switch returns, including every inner branch of the default, so only the selectors reach the code after the switch. I would rather do that than paste the same regeneration call into five cases.

Regeneration only happens when `generatedText` is not empty. Tapping a type before anything has been generated still only changes the selection, as it does today. Reset (action 2) empties the output and keeps returning, so it never regenerates. `selectedType` is assigned before the call, so the generation switch maps the new string. For example, "Digits" with limit 3 and newlines checked gives something like 5\n2\n9\n, labelled 6 bytes.

The limit is read from the current field, not from the earlier run. If the user has cleared or changed it to something invalid, switching type shows "Invalid Repetition Limit" or the range toast and leaves the old output in place, just like pressing generate would. A test should cover three things. Switching with empty output leaves output empty. Switching with output present replaces it with characters from the new set and an updated byte label. Reset still clears everything without generating.

@@ -82,23 +82,23 @@
             case 3:
                 activity.selectedType = "Alphabet String";
                 activity.applyModeSelection("Alphabet String");
-                return;
+                break;
             case 4:
                 activity.selectedType = "Random Emojis";
                 activity.applyModeSelection("Random Emojis");
-                return;
+                break;
             case 5:
                 activity.selectedType = "ASCII Characters";
                 activity.applyModeSelection("ASCII Characters");
-                return;
+                break;
             case 6:
                 activity.selectedType = "Digits";
                 activity.applyModeSelection("Digits");
-                return;
+                break;
             case 7:
                 activity.selectedType = "Emoji";
                 activity.applyModeSelection("Emoji");
-                return;
+                break;
             default:
                 String limitText = activity.repeatLimitInput.getText().toString();
                 try {
@@ -239,5 +239,11 @@
                     return;
                 }
         }
+        // Only the type selectors (3 to 7) reach this point; every other action returns inside the
+        // switch. Output already on screen is regenerated so it matches the newly selected type,
+        // using the same generation path as the generate button.
+        if (!activity.generatedText.getText().toString().equals("")) {
+            new RandomTextClickListener(activity, 8).onClick(v);
+        }
     }
 }
